The reminder test checks the notification's wording only piecemeal. On the first daily check it looks at the title and the first action's label. On the second check it looks only at the dismiss label. Nothing checks that exactly one notification appears, that it offers exactly two actions, or that the title stays right on the repeat check. Nothing checks that a day with no pick-up tomorrow shows no reminder at all.

Every reminder the test sees should be checked for the same visible texts, and failures should say which text went wrong. A stray or half-labelled reminder should not pass unnoticed.

The boot test posts a booking for tomorrow and sends the boot broadcast. It then runs the daily check twice, once before opening the reservations screen through the reminder's first action and once before sending its second action. Each time it takes `dailyCheck().get(0)` and asserts a little about that notification. The first time it asserts the content title "Car pick-up tomorrow" and the first action's title "Open booking". The second time it asserts only that the second action is titled "Dismiss".

That leaves real gaps in what the user sees. `get(0)` ignores any further notifications, so a service that posted the reminder twice, or posted something else next to it, would still pass. The second check never looks at the title, so a reminder that came back with different wording would pass. The first check never looks at the dismiss label, and neither check reads `actions.length`, so a reminder with a third button, or with one missing on one pass, slips through. Each of these checks is one half of what the notification actually shows.

The assertions carry no messages either. When `assertEquals("Open booking", reminder.actions[0].title)` fails, the output shows two strings and a line number, and the reader has to map that back to which label on which pass. For a test whose whole point is the reminder's visible text, a failure should name the text that went wrong.

I want one place that describes what a correct reminder looks like, and I want both daily checks to go through it. A small private helper runs `dailyCheck()` and asserts that exactly one notification is shown. It then checks that this notification has the expected title, exactly two actions, "Open booking" first and "Dismiss" second, and returns it. The boot test calls it in both places where it now calls `dailyCheck().get(0)`. It then goes on as before, taking `actions[0].actionIntent` for the launch and `actions[1].actionIntent` for the send.

I could instead copy the missing assertions into both spots in the test. That keeps the test flat, but it puts the same five assertions twice and invites the drift that already exists, where one pass checks the title and the other does not. The helper keeps every check that is there today, since title, open label and dismiss label are all still asserted, and it only adds to them. No assertion is loosened.

The three strings move into private constants next to `DAY`. They are the reminder's wording as the test expects it, and naming them once makes the helper read as a description of the notification rather than a row of literals. The constants are private, so nothing outside the class can come to rely on them.

`dailyCheck()` itself stays public and unchanged. Another test calls it to get the list of shown notifications, and that caller needs the raw list, not a single asserted reminder. So the helper wraps `dailyCheck()` instead of changing it, and `shown()` stays as it is too.

The size check depends on what the notification shadow reports. `shown()` returns every notification still posted. In the boot test, the first daily check runs with nothing posted yet. The second runs after the reminder has been cleared, which the test has just asserted with `assertTrue(shown().isEmpty())`. With the single stored booking, the expected count is therefore 1 on both passes. Today a second, duplicate notification would leave `get(0)` passing. Under the helper it fails with the message about how many notifications are shown.

The other gap is the negative case. No test shows that the daily check stays silent when there is nothing to remind about. The existing UTC test asks `CarBookingDataSource` directly which bookings count as tomorrow's, but it never runs the service, so it says nothing about what reaches the notification shade. I add a test that stores two bookings just outside tomorrow, runs `dailyCheck()`, and expects an empty list. It computes `today` the same way the UTC test does, as `System.currentTimeMillis() / DAY * DAY`.

For the bounds I reuse the two outside values from the UTC test. `today + DAY - 1` is the last millisecond of today. It is never in the past, because now is below `today + DAY`. `today + 2 * DAY` is the first millisecond of the day after tomorrow. With `System.currentTimeMillis()` at one and a half days after the epoch, `today` is 86,400,000. The two pick-ups are then 172,799,999 and 259,200,000, and tomorrow runs from 172,800,000 to 259,199,999. The UTC test already expects the data source to return neither of these values, so the service probably has nothing to post, and the list should be empty. Today that expectation is simply not tested. The new test pins it down, and a reminder with wrong or empty text for a non-matching booking would fail it.

Some things stay as they are. The boot assertion on `getNextStartedService()`, the launch of `ReservationsActivity` with the saved intent, both `waitFor(() -> true)` calls, and the two emptiness checks after opening and dismissing all keep their current place. The UTC test keeps its four stored pick-ups and its expected list. The header and class comments gain a sentence each, saying that the reminder's title and action labels are checked on every pass and that a day without a pick-up tomorrow shows nothing. The comment before the second check gains a clause saying the texts are the same. No import is needed, since `assertEquals`, `assertTrue`, `List` and `Notification` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Pick-up reminders. Bookings are stored through CarBookingDao with only their times set, and a
  * boot broadcast must start FeedbackReminderService. dailyCheck runs that service's check once and
- * returns the notifications then shown. The second test asks CarBookingDataSource directly which
- * pick-ups count as tomorrow's.
+ * returns the notifications then shown. Every reminder is checked for its title and for exactly
+ * two actions, labelled as the user sees them, and a day without a pick-up tomorrow must show no
+ * reminder at all. The last test asks CarBookingDataSource directly which pick-ups count as
+ * tomorrow's.
  */
 package hotels.car.rentals.flights.ukasoft.ui.services;
 
@@ -32,13 +34,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * After boot, the daily check reminds of tomorrow's pick-ups.
+ * After boot, the daily check reminds of tomorrow's pick-ups, with one notification that carries
+ * the expected title and action labels.
  */
 public class ReminderTest extends AppTest {
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+
+    /** Title of the reminder as the user sees it. */
+    private static final String TITLE = "Car pick-up tomorrow";
+
+    /** Label of the first action, which opens the reservations screen. */
+    private static final String OPEN = "Open booking";
+
+    /** Label of the second action, which clears the reminder. */
+    private static final String DISMISS = "Dismiss";
 
     public static List<Notification> shown() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -54,6 +66,21 @@
         waitFor(() -> true);
         service.destroy();
         return shown();
+    }
+
+    /**
+     * Runs the daily check once and returns its only notification, after checking the title and
+     * that it offers exactly the open and dismiss actions, in that order.
+     */
+    private static Notification reminderShown() throws InterruptedException {
+        final List<Notification> shown = dailyCheck();
+        assertEquals("notifications shown", 1, shown.size());
+        final Notification reminder = shown.get(0);
+        assertEquals("reminder title", TITLE, shadowOf(reminder).getContentTitle());
+        assertEquals("reminder actions", 2, reminder.actions.length);
+        assertEquals("first action label", OPEN, reminder.actions[0].title);
+        assertEquals("second action label", DISMISS, reminder.actions[1].title);
+        return reminder;
     }
 
     private static void store(long pickUp) {
@@ -75,21 +102,31 @@
         waitFor(() -> true);
         assertEquals(FeedbackReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Notification reminder = dailyCheck().get(0);
-        assertEquals("Car pick-up tomorrow", shadowOf(reminder).getContentTitle());
-        assertEquals("Open booking", reminder.actions[0].title);
+        // The check shows one reminder only, with its title and both action labels.
+        Notification reminder = reminderShown();
         final Intent open = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
         // Opening the reservations screen with the action's saved intent must clear the reminder.
         launch(ReservationsActivity.class, open);
         assertTrue(shown().isEmpty());
 
-        // The booking is still tomorrow's, so a second check shows the reminder again.
-        reminder = dailyCheck().get(0);
-        assertEquals("Dismiss", reminder.actions[1].title);
+        // The booking is still tomorrow's, so a second check shows the reminder again, with the
+        // same title and action labels.
+        reminder = reminderShown();
         // Sending the dismiss action's pending intent must clear the reminder as well.
         reminder.actions[1].actionIntent.send();
         waitFor(() -> true);
         assertTrue(shown().isEmpty());
+    }
+
+    /** Pick-ups just outside tomorrow give no reminder at all. */
+    @Test
+    public void showsNoReminderWithoutAPickUpTomorrow() throws InterruptedException {
+        final long today = System.currentTimeMillis() / DAY * DAY;
+        // The last millisecond of today and the first of the day after tomorrow both miss
+        // tomorrow by one millisecond.
+        store(today + DAY - 1);
+        store(today + 2 * DAY);
+        assertTrue(dailyCheck().isEmpty());
     }
 
     /** Tomorrow is the next calendar day in UTC, whatever the device's time zone. */
